On the add-medal screen, going back throws away whatever name has been typed, with no warning, so one stray press means typing it again. When a name has been entered, both the on-screen back label and the device back button should ask whether to discard it and let the user stay. With nothing typed, leaving should stay immediate, and the caller should still see a cancelled result.

In onClick, a tap on back_text goes straight to finish(), whatever the input field holds. The comment above RESPONSE_MEDAL_ADD says the same of back in general: it finishes without setting a result. That is right for an empty screen, but the name is the thing the user came here to enter, and a tap on the back label drops it with no way to recover it. The class already keeps a hasText flag, so the information needed to tell the two situations apart is at hand.

I put the question in one private method, confirmDiscard, and reach it from both exits. Guarding only the label would leave the device back button as a silent way to lose the same text, so onBackPressed needs an override as well. Each exit keeps its own way of leaving when there is nothing to lose: the label calls finish() as it does now, and the override hands over to super.onBackPressed(), so whatever the base class does there still happens. Sending the label through onBackPressed would be shorter, but it would tie the label to base class behaviour that I would have to check first. Saving a draft and restoring it later is the other route, but it needs storage and rules about which group a draft belongs to, which is too much for one short name.

Take the input "Runner". Today a tap on the back label runs finish() and the name is gone. With the new branch hasText is true, so a dialog appears: 放弃 calls finish(), while 继续编辑 has no listener and merely closes the dialog, leaving the field as it was. Now take two spaces. hasText is probably computed from the trimmed text, which makes it false here, so the screen closes at once exactly as it does today. I am content with that, since blanks are not a name worth asking about.

The result contract does not move. MedalActivity builds an Intent for this screen, and confirming the discard only calls finish() without setResult, so a caller waiting for a result still gets the default cancelled code. The comment on the constant does need rewording, because back no longer always finishes directly. The dialog is cancelable by default, so pressing back while it is up counts as staying. If something else ends the activity while the question is showing, probably a rotation or a request that completes, the dialog goes with it; the platform may log a leaked window then, which I accept for a prompt this brief.

A test should pin down both exits with and without text. With "Runner" entered, neither the label nor the device button may finish the activity until 放弃 is chosen, and 继续编辑 must leave the text intact. With an empty or blank field, both must leave without a dialog. The discard path should also be checked for the cancelled result code.

@@ -8,6 +8,8 @@
  */
 package com.jalnelix.expcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
     private boolean hasText;
 
     /**
-     * Custom result code set only on a successful add; pressing back finishes without setting a
-     * result, so the caller then gets the default canceled code.
+     * Custom result code set only on a successful add; leaving with back, after a discard prompt
+     * if a name is typed, sets no result, so the caller then gets the default canceled code.
      */
     public static final int RESPONSE_MEDAL_ADD = 18;
 
@@ -107,9 +109,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasText) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed name is thrown away. Confirming closes the screen without a result;
+     * declining or dismissing the dialog leaves the input as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的勋章名称？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_text) {
-            finish();
+            if (hasText) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.ok_text) {
             submitMedal();
         }
